A seller's fulfilment record for a pin code holds everything needed to decide whether an order can be served: whether cash on delivery is offered, a limit and a turnaround count for prepaid and for COD orders, and flags for forms and returns. The class only exposes these as raw strings and numbers, though. Every caller has to pick the right pair of fields for a payment mode, interpret the flag text and apply the limits itself, and nothing guarantees that callers do it consistently. The record should answer these questions directly, and builders and setters should accept values per payment mode. Its XML form and its id must not change.

Today the class is a plain holder. It has eleven private fields and matching getters and setters, three positional constructors, and a self-typed Builder whose build copies every staged value through the setters. Settings that belong together by payment mode are stored as separate fields: PrepaidLimit and TATPrepaid for prepaid orders, CodLimit and TATCOD for cash on delivery. Three settings that are plainly yes/no questions are Strings: CodAvailable, FormRequired and ReturnFlag. Nothing in the class says how those strings are read, or which limit applies to which kind of order.

Because of that, any code that decides whether a seller can take an order at a pin code has to rebuild the same logic. It has to choose a field by payment mode, read the availability text, and compare the order value against the right limit. One detail makes this easy to get wrong. The header comment says that fields which are not supplied keep their Java defaults, so a record made with the three-argument constructor has both limits at 0.0f. A caller that reads 0.0f as "nothing allowed" rejects every such record. A caller that reads it as "no cap" accepts them. Today either reading is possible, and the class gives no answer.

I want the record to answer these questions itself. I will add a small public enum PaymentMode with PREPAID and COD. From it the record can return the limit and turnaround for a mode, tell whether an order value fits, and read its three flags. The builder and the entity also get per-mode setters, so staging values does not mean choosing between setPrepaidLimit and setCodLimit by hand.

The hard constraint is the id. getId returns toString, and toString is a reflective dump of every non-static field in SHORT_PREFIX_STYLE. Any new instance field would therefore change every id, and ids are probably stored or compared elsewhere. So the feature must add no state. A nested enum is a type, not a field. The flag helper is a private static method. Everything else is instance methods that read or write the existing fields. Under FIELD access JAXB also binds only fields, so the XML elements stay PinCode, TATCOD and the rest as written. I will say both of these things in the class comments so that a later maintainer does not add a field for convenience.

A second, smaller risk is bean introspection. PropertyAwareEntityDto probably works with properties in some way, and other serializers may look at no-argument getters. A method named isCodOffered or getCodEnabled would show up as a new property. To avoid that I name the flag readers offersCod, needsForm and acceptsReturns. The mode-aware accessors getLimit and getTurnaround take a parameter, so they are not bean getters. The two-argument setLimit and setTurnaround are not bean setters either.

The flag strings need a defined reading. The class itself sets no vocabulary. I will treat Y, YES, TRUE and 1 as affirmative, ignoring case and surrounding spaces. Null and every other value count as negative. Failing closed fits here: an unknown CodAvailable value should not let a COD order through. Whether the stored data uses other spellings still has to be checked against the feeds that fill these records. Keeping the rule in one private helper, isAffirmative, makes it a single place to widen later.

For canFulfil I considered two obvious alternatives. The first is to leave the limit comparison to callers and expose only getLimit. That keeps the zero-limit ambiguity alive, which is exactly the problem. The second is to treat 0.0f as a hard zero cap. That would make records from the three-argument and six-argument constructors reject orders in ways their authors probably never meant. Since the file itself documents 0.0f as "not supplied", I will treat a limit of zero or below as no cap. A positive limit allows an order value up to and including the limit. COD has one extra condition: offersCod must be true. Prepaid has no availability flag, so only its limit applies.

Edge cases follow from that rule. A negative or NaN order value has no meaning, so canFulfil throws IllegalArgumentException with the offending value in the message. A null mode throws NullPointerException via Objects.requireNonNull with the message "mode". A switch on a null enum would fail anyway, but with a less clear message. A NaN limit is odd stored data. The test limit <= 0 is false for NaN, and orderValue <= NaN is false too, so such a record refuses the order. That is the safe result and needs no special code. The switches end in a default that throws IllegalStateException, so a future third mode cannot silently fall into the prepaid branch.

I also add matchesKey(pinCode, sellerId, transportMode). Its argument order follows the constructors, which put SellerID before TransportMode. It compares the three key fields with Objects.equals, so null matches only null and no trimming or case folding happens. Lookups over lists of these records probably do this comparison today with hand-written string checks. Writing it once in the constructors' order removes the mismatch the constructor comment warns about.

The per-mode setters simply delegate. On the entity, setLimit calls setCodLimit or setPrepaidLimit, and setTurnaround calls setTATCOD or setTATPrepaid. On the Builder, the same names return T through the existing setters, so they chain like the others and keep a subclass builder's type. Because build copies staged values through the entity setters, a value staged with setLimit(COD, 500f) ends up in CodLimit exactly as if setCodLimit(500f) had been called. Nothing in the protected constructor or in build needs to change.

Here are some concrete values. Take new SellerFulfilmentPincode("560001", "S1", "AIR"). Today a caller gets getPrepaidLimit() 0.0f and getCodAvailable() null and must decide what those mean. With the new methods, canFulfil(PREPAID, 1500f) is true because the limit 0.0f is no cap. canFulfil(COD, 1500f) is false because CodAvailable is null, so offersCod is false. getTurnaround(COD) is 0. The id is unchanged, and it still contains PrepaidLimit=0.0 and TATCOD=0, since no field was added.

A second example uses the six-argument constructor with CodAvailable " y " and PrepaidLimit 1000f. canFulfil(PREPAID, 1000f) is true and canFulfil(PREPAID, 1000.5f) is false. canFulfil(COD, 5000f) is true, because the trimmed, case-folded " y " counts as offered and CodLimit kept its default 0.0f. canFulfil(PREPAID, -1f) throws IllegalArgumentException with the message "orderValue must be zero or more: -1.0".

Everything that exists now keeps working. No existing signature, field, default or comment-described behaviour changes. The only new import is java.util.Objects. Tests should pin down the zero-limit rule, the inclusive boundary at the limit, COD refusal when the flag is missing or unrecognised, the accepted flag spellings, the exceptions for a null mode and for a negative or NaN value, and that builder.setLimit(COD, x).build() equals a build with setCodLimit(x). A further test should check that getId of a record is the same string it was before, for example by checking that it still lists exactly the eleven field names. That guards the no-new-state rule.

@@ -4,12 +4,17 @@
  * constructor, one of three positional constructors, or the fluent Builder, whose build copies
  * every staged value through the setters. Any field not supplied keeps its Java default: null for
  * the strings, 0.0f for the two limits and 0 for the two turnaround counts.
+ *
+ * The record can also answer questions about its own settings for a payment mode: which limit and
+ * turnaround apply, whether cash on delivery is offered, and whether an order value fits. These
+ * helpers read the existing fields only and store nothing new.
  */
 package com.calvitro.oms.domain.sp.dto;
 
 import com.calvitro.commons.dto.impl.PropertyAwareEntityDto;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -21,6 +26,8 @@
 /**
  * With FIELD access JAXB reads and writes the private fields directly, so the XML element names
  * are the field names as written, such as PinCode and TATCOD, not names taken from the getters.
+ * The payment-mode helpers are methods only, so they add no elements and leave the id unchanged;
+ * adding an instance field for them would change both.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement
@@ -29,6 +36,15 @@
 		implements Serializable {
 
 	public static final long serialVersionUID = 1960524915L;
+
+	/**
+	 * The two ways an order can be paid for. Each mode selects one of the two limits and one of
+	 * the two turnaround counts held by this record.
+	 */
+	public enum PaymentMode {
+		PREPAID, COD
+	}
+
 	private String PinCode;
 	private String TransportMode;
 	private String SellerID;
@@ -120,6 +136,86 @@
 		return this.toString();
 	}
 
+	/**
+	 * Reads CodAvailable as a flag. Y, YES, TRUE and 1, in any case and with surrounding spaces,
+	 * count as offered; null and every other value count as not offered.
+	 */
+	public boolean offersCod() {
+		return isAffirmative(CodAvailable);
+	}
+
+	/**
+	 * Reads FormRequired as a flag in the same way as offersCod.
+	 */
+	public boolean needsForm() {
+		return isAffirmative(FormRequired);
+	}
+
+	/**
+	 * Reads ReturnFlag as a flag in the same way as offersCod.
+	 */
+	public boolean acceptsReturns() {
+		return isAffirmative(ReturnFlag);
+	}
+
+	/**
+	 * Returns PrepaidLimit for PREPAID and CodLimit for COD. A null mode throws
+	 * NullPointerException.
+	 */
+	public float getLimit(PaymentMode mode) {
+		switch (Objects.requireNonNull(mode, "mode")) {
+		case COD:
+			return CodLimit;
+		case PREPAID:
+			return PrepaidLimit;
+		default:
+			throw new IllegalStateException("Unknown payment mode: " + mode);
+		}
+	}
+
+	/**
+	 * Returns TATPrepaid for PREPAID and TATCOD for COD. A null mode throws NullPointerException.
+	 */
+	public int getTurnaround(PaymentMode mode) {
+		switch (Objects.requireNonNull(mode, "mode")) {
+		case COD:
+			return TATCOD;
+		case PREPAID:
+			return TATPrepaid;
+		default:
+			throw new IllegalStateException("Unknown payment mode: " + mode);
+		}
+	}
+
+	/**
+	 * Tells whether an order of the given value can be fulfilled with the given payment mode. COD
+	 * also needs offersCod to be true. A limit of zero or below counts as no cap, which is what a
+	 * record built without limits holds; otherwise the order value may equal the limit but not
+	 * exceed it. A null mode throws NullPointerException, and a negative or NaN order value throws
+	 * IllegalArgumentException.
+	 */
+	public boolean canFulfil(PaymentMode mode, float orderValue) {
+		Objects.requireNonNull(mode, "mode");
+		if (Float.isNaN(orderValue) || orderValue < 0) {
+			throw new IllegalArgumentException("orderValue must be zero or more: " + orderValue);
+		}
+		if (mode == PaymentMode.COD && !offersCod()) {
+			return false;
+		}
+		float limit = getLimit(mode);
+		return limit <= 0 || orderValue <= limit;
+	}
+
+	/**
+	 * Tells whether this record belongs to the given pin code, seller and transport mode. The
+	 * arguments follow the constructors' order, SellerID before TransportMode. Values are compared
+	 * exactly, and null matches only null.
+	 */
+	public boolean matchesKey(String pinCode, String sellerId, String transportMode) {
+		return Objects.equals(PinCode, pinCode) && Objects.equals(SellerID, sellerId)
+				&& Objects.equals(TransportMode, transportMode);
+	}
+
 	public String getPinCode() {
 		return PinCode;
 	}
@@ -206,6 +302,51 @@
 
 	public void setReturnFlag(String ReturnFlag) {
 		this.ReturnFlag = ReturnFlag;
+	}
+
+	/**
+	 * Sets PrepaidLimit for PREPAID or CodLimit for COD. A null mode throws NullPointerException.
+	 */
+	public void setLimit(PaymentMode mode, float limit) {
+		switch (Objects.requireNonNull(mode, "mode")) {
+		case COD:
+			setCodLimit(limit);
+			break;
+		case PREPAID:
+			setPrepaidLimit(limit);
+			break;
+		default:
+			throw new IllegalStateException("Unknown payment mode: " + mode);
+		}
+	}
+
+	/**
+	 * Sets TATPrepaid for PREPAID or TATCOD for COD. A null mode throws NullPointerException.
+	 */
+	public void setTurnaround(PaymentMode mode, int turnaround) {
+		switch (Objects.requireNonNull(mode, "mode")) {
+		case COD:
+			setTATCOD(turnaround);
+			break;
+		case PREPAID:
+			setTATPrepaid(turnaround);
+			break;
+		default:
+			throw new IllegalStateException("Unknown payment mode: " + mode);
+		}
+	}
+
+	/**
+	 * The single reading of the flag strings: trimmed, case ignored, Y, YES, TRUE or 1 is true.
+	 * Static, so it adds nothing to the reflective text that getId returns.
+	 */
+	private static boolean isAffirmative(String value) {
+		if (value == null) {
+			return false;
+		}
+		String flag = value.trim();
+		return flag.equalsIgnoreCase("Y") || flag.equalsIgnoreCase("YES") || flag.equalsIgnoreCase("TRUE")
+				|| flag.equals("1");
 	}
 
 	@Override
@@ -235,7 +376,8 @@
 	/**
 	 * Self-typed, so each setter returns T and a subclass builder keeps its own type through a
 	 * chain that mixes parent and child setters. The private getters are read only by the
-	 * enclosing class's protected constructor.
+	 * enclosing class's protected constructor. setLimit and setTurnaround stage a value for a
+	 * payment mode through the matching field setter and chain like the others.
 	 */
 	public static abstract class Builder<T extends Builder<T>> extends PropertyAwareEntityDto.Builder<T> {
 
@@ -318,6 +460,21 @@
 			return CodLimit;
 		}
 
+		/**
+		 * Stages PrepaidLimit for PREPAID or CodLimit for COD, the same as calling the matching
+		 * setter. A null mode throws NullPointerException.
+		 */
+		public T setLimit(PaymentMode mode, float limit) {
+			switch (Objects.requireNonNull(mode, "mode")) {
+			case COD:
+				return setCodLimit(limit);
+			case PREPAID:
+				return setPrepaidLimit(limit);
+			default:
+				throw new IllegalStateException("Unknown payment mode: " + mode);
+			}
+		}
+
 		public T setTATPrepaid(int TATPrepaid) {
 			this.TATPrepaid = TATPrepaid;
 			return self();
@@ -334,6 +491,21 @@
 
 		private int getTATCOD() {
 			return TATCOD;
+		}
+
+		/**
+		 * Stages TATPrepaid for PREPAID or TATCOD for COD, the same as calling the matching
+		 * setter. A null mode throws NullPointerException.
+		 */
+		public T setTurnaround(PaymentMode mode, int turnaround) {
+			switch (Objects.requireNonNull(mode, "mode")) {
+			case COD:
+				return setTATCOD(turnaround);
+			case PREPAID:
+				return setTATPrepaid(turnaround);
+			default:
+				throw new IllegalStateException("Unknown payment mode: " + mode);
+			}
 		}
 
 		public T setFormRequired(String FormRequired) {
